In the environmental alarms table, the state column shows yes and no in the same plain text, so an operator must read every row to find the inputs whose state is yes. Those inputs should stand out at a glance, without changing the wording.

The renderer on STATE_COLUMN only ever sets a text: empty for null, otherwise the localized BoolYN string for the Boolean. A TRUE cell and a FALSE cell therefore differ by one short word and nothing else. In a list of inputs that are mostly in one state, the eye has nothing to catch on, although telling the states apart is the column's whole purpose.

I want the TRUE value in bold. A foreground colour is the obvious alternative, but it would have to stay readable against both the normal and the selected row background, and it would need a colour resource that I would have to check or add. Bold works on any background and does not rely on colour vision. The renderer already sees the raw Boolean, so the decision belongs there, based on the value and not on the translated text, which varies by language.

The usual trap is that one renderer component serves all rows, so a font set for one cell could leak into the next. DefaultTableCellRenderer sets the table's font on itself before it calls setValue, so each cell starts plain and only TRUE needs handling. Deriving from getFont() keeps the family and size of the table. If EntityTable applies its own font after the renderer has run, the emphasis would be lost; that is probably not the case, but it is worth checking on screen.

With Boolean.TRUE the cell now shows the localized yes text in the plain table font; afterwards it shows the same text in bold. Boolean.FALSE gives the no text in plain type both before and after, and null stays an empty cell. A value of another type still fails the cast. A test should render TRUE, then FALSE, then null through the same renderer and check text and font style each time, since that order would expose a bold font carried over.

@@ -21,6 +21,7 @@
 import com.selsaVo.pcgui.view.ConfigView;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,10 +64,22 @@
 		table.setColumns(columns);
 		// Cell values of this column must be Boolean: null shows empty, TRUE or FALSE show the
 		// localized BoolYN value, and any other type fails the cast.
+		// TRUE is drawn bold so that these inputs stand out. The base class sets the table's font
+		// before each setValue call, so the bold font does not carry over to the next cell.
 		table.setColumnRenderer(STATE_COLUMN, new DefaultTableCellRenderer() {
 			public void setValue(Object obj)
 			{
-				setText(obj == null ? "" : GlobalResources.getLocalString(BoolYN.valueOf(((Boolean)obj).booleanValue())));
+				if (obj == null)
+				{
+					setText("");
+					return;
+				}
+				boolean state = ((Boolean)obj).booleanValue();
+				setText(GlobalResources.getLocalString(BoolYN.valueOf(state)));
+				if (state)
+				{
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
 			}
 		});
 		try
